The provide methods in AppComponent each spell out the same plumbing. The Retrofit service proxy call is written out fifteen times with its cast and two text arguments, the BookmarkApiService set-up four times and the checked application context seven times. The pair of auth proxies is built in two places that have to be kept alike by hand. Rework these builders so that each piece of plumbing lives in one place and a builder shows only what it builds and which Retrofit client it uses. Signatures, client choice, creation order and results must stay as they are.

The builders in this class have a simple job: take a client or a context from the component, make one thing from it, and wrap that in a repository. What hides the job is the way each one repeats the steps in full. Making a service proxy means reading a provider, casting the result to Retrofit, casting the proxy to its interface, and passing "retrofit" and "create(...)" along. That expression is written fifteen times, on lines so long that the one part that matters, the interface, sits in the middle.

The cost is more than width. In almost all of these lines the client comes from retrofitProvider, but the RegistrationApi proxy comes from profileApiProvider. That is a real difference between two clients, and today it is one word inside a long call that otherwise looks like its neighbours. Someone copying a line to add a service can easily take the wrong one, and since both providers are raw and both results are cast to Retrofit, the compiler says nothing.

The auth pair makes this worse. provideFeatureRepository builds a MainDispatcherHolder from AuthApi and RegistrationApi inline, and provideAuthDataSource builds the same thing with the same two expressions. The comment on the second admits it, saying the pair is built as the first builds it. If one were ever moved to another client, the conversation side and the user and auth repositories would talk to the back end differently, with nothing to flag it. The first should simply call the second.

Two smaller repetitions belong to the same clean-up. Four builders create a BookmarkApiService with three zeros and then set its api field, and the object is only usable after the second step. Seven builders read appModule.context and pass it through AppUtilsKt.requireNonNullProvided before use. In both cases a forgotten second line compiles and only shows up later, so the two steps should not be separable at each call site.

I settle on three small private static helpers: createService for a proxy, createRemoteService for the BookmarkApiService around a proxy, and requireContext for the checked context. They take the component or a provider as an argument, in line with the static builders already here, and being private they add nothing to what other classes can call.

For createService I pass the provider instead of the whole component. A version that always reads retrofitProvider would make most call sites shorter, but RegistrationApi would then need a second helper or a flag. With the provider as an argument, the builder still says which client it uses, and says it at the front of a short line where the odd one out is easy to see. createRemoteService can take the component, because all four of its users go through retrofitProvider.

The return type needs some care. The present lines cast the result of ServiceCreator.create to the interface, so it probably returns Object. I use the class object's own cast method, which compiles whether the method returns Object or a typed result, and needs no unchecked suppression. A null would pass through it just as it passes through a plain cast, and a proxy implementing the interface passes in both forms.

One typing point should be checked when this compiles. The helper for BookmarkApiService receives a Class of unknown type, so it holds the proxy as Object when it assigns the api field. That field already takes a RemoteDataSource, an OpenBookAccessApi, an OnlineApi and an UploadedBookApi, which have nothing evident in common, so it is probably declared as Object.

In the builders that wrap a proxy in MultiWrapper or w_2, I put the proxy in a local variable with its interface type before handing it on. The constructor argument then has the same static type as today, so the same constructor is chosen, and the lines become short enough to read. The null listener in provideProfileApi keeps its cast for the same reason.

Order matters a little too, because reading a provider may build something. Today provideOpenAccess creates its proxy first and reads openAccessProvider afterwards, and that stays so. provideFeatureRepository reads retrofitProvider, then profileApiProvider, and only then calls provideStorage; delegating the first argument keeps that sequence. In createRemoteService the proxy is made before the BookmarkApiService, as in the present lines.

Take provideSyncApi as an example. Under the present lines it creates a RemoteDataSource proxy, builds BookmarkApiService(0, 0, 0), sets api to the proxy and returns a PagingRepository over it. Under the new lines it passes RemoteDataSource.class to the helper, which does those same steps in that order, and the PagingRepository receives an object with the same three zeros and a proxy of the same interface. Two calls still give two separate services, because no helper keeps anything.

For a second example, take a component whose appModule.context is null and call provideResources. Today requireNonNullProvided is handed null before getResources is reached. With the new lines the same check is handed the same null inside requireContext, still before getResources, so the failure comes from the same check, one call deeper. For a valid context the method returns that context's resources as before. The authRepositoryProvider lambda reads the context without this check, and I leave it so, because adding one would be a change of behaviour.

Several comments have to follow. The note on appModule says every builder reads the context and checks it itself, which stops being true. The constructor comment speaks of builders casting profileApiProvider, while the cast moves into the helper and a single builder here asks for that client. The explanation of the two-step BookmarkApiService build moves to where the steps now are, and the remark about the two auth clients moves to provideAuthDataSource. Callers such as FeatureComponent and ViewModelSwitchProvider go on using the same public methods and provider fields with the same types, so they need nothing.

A test worth having would give the component two distinguishable Retrofit clients and pin that the AuthApi proxy goes to the one from retrofitProvider and the RegistrationApi proxy to the one from profileApiProvider, both through provideAuthDataSource and through provideFeatureRepository. Alongside it, I would check that provideOpenAccess returns a lock whose primary is a BookmarkApiService with its api set and whose secondary is the object from openAccessProvider, and that two calls give two locks. Those are the results this rework could silently get wrong.

@@ -82,8 +82,9 @@
         ServiceComponentBuilderEntryPoint, GeneratedComponentMarker {
     public final AppComponent self;
     /**
-     * Holds the application context. Every builder that needs a Context reads appModule.context
-     * and passes it through AppUtilsKt.requireNonNullProvided before using it.
+     * Holds the application context. The builders of this class that need a Context take it
+     * through requireContext, which checks it with AppUtilsKt.requireNonNullProvided first. The
+     * authRepositoryProvider lambda reads the context directly.
      */
     public final ContextHolder appModule;
     public final Provider annotationProvider;
@@ -151,8 +152,8 @@
         this.apiClientProvider = SingleCheckProvider.wrap(new ServiceFactory(this, 2));
         this.okHttpProvider = SingleCheckProvider.wrap(new ServiceFactory(this, 6));
         // Id 1 is the Retrofit client that nearly every service proxy in both components is
-        // created from. profileApiProvider (id 11) is also cast to Retrofit, by the builders that
-        // create the RegistrationApi proxy.
+        // created from. profileApiProvider (id 11) holds a Retrofit client too, and the
+        // RegistrationApi proxy in provideAuthDataSource is created from that one.
         this.retrofitProvider = SingleCheckProvider.wrap(new ServiceFactory(this, 1));
         this.vwStorageProvider = SingleCheckProvider.wrap(new ServiceFactory(this, 0));
         this.annotationProvider = SingleCheckProvider.wrap(new ServiceFactory(this, 7));
@@ -201,31 +202,64 @@
         this.workSchedulerProvider = this.apiClientProvider;
     }
 
+    /**
+     * Creates the service proxy of one back-end interface from the Retrofit client that the given
+     * provider returns. Every proxy of this class is made here, so the cast to Retrofit and the
+     * two names passed to ServiceCreator.create are written once.
+     * The provider is a parameter because the component holds two clients: the RegistrationApi
+     * proxy is created from profileApiProvider (id 11), all the others from retrofitProvider
+     * (id 1). Each builder names the one it uses.
+     */
+    private static <T> T createService(final Provider clientProvider, final Class<T> serviceClass) {
+        final Retrofit retrofit = (Retrofit) clientProvider.get();
+        return serviceClass.cast(ServiceCreator.create(retrofit, "retrofit", serviceClass, "create(...)"));
+    }
+
+    /**
+     * Creates a service proxy from the client in retrofitProvider and puts it in a new
+     * BookmarkApiService, the remote side of the sync, open-access, online and uploaded-book
+     * builders.
+     */
+    private static BookmarkApiService createRemoteService(final AppComponent appComponent, final Class<?> serviceClass) {
+        final Object api = createService(appComponent.retrofitProvider, serviceClass);
+        // BookmarkApiService is built with three zeros and its api field is set afterwards; the
+        // service is only handed out once that field is set.
+        final BookmarkApiService apiService = new BookmarkApiService(0, 0, 0);
+        apiService.api = api;
+        return apiService;
+    }
+
+    /** The application context of the given component, checked before any builder uses it. */
+    private static Context requireContext(final AppComponent appComponent) {
+        final Context context = appComponent.appModule.context;
+        AppUtilsKt.requireNonNullProvided(context);
+        return context;
+    }
+
     /** The search screen's book search: a fresh Retrofit service proxy, as the catalogue's. */
     public static search.SearchApi provideSearchApi(final AppComponent appComponent) {
         // Each call makes a new proxy from what retrofitProvider returns. Nothing here keeps the
         // proxy, so two callers get two proxy objects.
-        return (search.SearchApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", search.SearchApi.class, "create(...)");
+        return createService(appComponent.retrofitProvider, search.SearchApi.class);
     }
 
     public static CatalogRepository provideCatalogApi(final AppComponent appComponent) {
         // The AccessibleBooksApi proxy goes into a MultiWrapper before CatalogRepository receives
         // it. provideLibraryApi follows the same layout with a SearchApi proxy and a
         // DownloadRepository.
-        return new CatalogRepository(new MultiWrapper((AccessibleBooksApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", AccessibleBooksApi.class, "create(...)")));
+        final AccessibleBooksApi api = createService(appComponent.retrofitProvider, AccessibleBooksApi.class);
+        return new CatalogRepository(new MultiWrapper(api));
     }
 
     public static Resources provideResources(final AppComponent appComponent) {
-        final Context context = appComponent.appModule.context;
-        AppUtilsKt.requireNonNullProvided(context);
+        final Context context = requireContext(appComponent);
         final Resources resources = context.getResources();
         NullChecks.checkValue(resources, "getResources(...)");
         return resources;
     }
 
     public static ChapterDaoImpl provideBookDao(final AppComponent appComponent) {
-        final Context context = appComponent.appModule.context;
-        AppUtilsKt.requireNonNullProvided(context);
+        final Context context = requireContext(appComponent);
         // The database comes from BookDatabase.m.x(context), and ChapterDaoImpl wraps its
         // bookmarkDao(). provideProgressDao wraps locatorDao() in AudioBookDaoImpl, and
         // provideBookmarkDao wraps progressionDao() in BookDaoImpl. The wrapper class and the DAO
@@ -236,15 +270,15 @@
     }
 
     public static AudioBookDaoImpl provideProgressDao(final AppComponent appComponent) {
-        final Context context = appComponent.appModule.context;
-        AppUtilsKt.requireNonNullProvided(context);
+        final Context context = requireContext(appComponent);
         final AudioBookAdapters dao = BookDatabase.m.x(context).locatorDao();
         AppUtilsKt.requireNonNullProvided(dao);
         return new AudioBookDaoImpl(dao);
     }
 
     public static DownloadRepository provideLibraryApi(final AppComponent appComponent) {
-        return new DownloadRepository(new MultiWrapper((SearchApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", SearchApi.class, "create(...)")));
+        final SearchApi api = createService(appComponent.retrofitProvider, SearchApi.class);
+        return new DownloadRepository(new MultiWrapper(api));
     }
 
     public static ReaderClient provideReaderClient(final AppComponent appComponent) {
@@ -260,25 +294,15 @@
     }
 
     public static PagingRepository provideSyncApi(final AppComponent appComponent) {
-        final RemoteDataSource api = (RemoteDataSource) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", RemoteDataSource.class, "create(...)");
-        // BookmarkApiService is built with three zeros and its api field is set afterwards; the
-        // service is only handed to PagingRepository once that field is set. provideOpenAccess,
-        // provideOnlineApi and provideAnnotationRepository use the same two-step build.
-        final BookmarkApiService apiService = new BookmarkApiService(0, 0, 0);
-        apiService.api = api;
-        return new PagingRepository(apiService);
+        return new PagingRepository(createRemoteService(appComponent, RemoteDataSource.class));
     }
 
     public static NetworkState provideContextHelper(final AppComponent appComponent) {
-        final Context context = appComponent.appModule.context;
-        AppUtilsKt.requireNonNullProvided(context);
-        return new NetworkState(context);
+        return new NetworkState(requireContext(appComponent));
     }
 
     public static CrossProcessLock provideOpenAccess(final AppComponent appComponent) {
-        final OpenBookAccessApi api = (OpenBookAccessApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", OpenBookAccessApi.class, "create(...)");
-        final BookmarkApiService apiService = new BookmarkApiService(0, 0, 0);
-        apiService.api = api;
+        final BookmarkApiService apiService = createRemoteService(appComponent, OpenBookAccessApi.class);
         // The local data source comes from openAccessProvider (id 16), while the remote service
         // and the lock are new on each call. Every caller therefore gets its own CrossProcessLock
         // over whatever id 16 hands out. FeatureComponent calls this once for each open-access
@@ -297,57 +321,54 @@
     }
 
     public static PageRepository provideOnlineApi(final AppComponent appComponent) {
-        final OnlineApi api = (OnlineApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", OnlineApi.class, "create(...)");
-        final BookmarkApiService apiService = new BookmarkApiService(0, 0, 0);
-        apiService.api = api;
-        return new PageRepository(apiService);
+        return new PageRepository(createRemoteService(appComponent, OnlineApi.class));
     }
 
     public static PagesRepository provideTokenApi(final AppComponent appComponent) {
         // Here the SectionApi proxy goes straight into LibraryRepository.source, with no
         // BookmarkApiService in between, unlike provideAnnotationRepository.
-        final SectionApi api = (SectionApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", SectionApi.class, "create(...)");
+        final SectionApi api = createService(appComponent.retrofitProvider, SectionApi.class);
         final LibraryRepository repository = new LibraryRepository();
         repository.source = api;
         return new PagesRepository(repository);
     }
 
     public static ConversationDelegate provideFeatureRepository(final AppComponent appComponent) {
-        // The RegistrationApi proxy is created from profileApiProvider (id 11), cast to Retrofit,
-        // and not from retrofitProvider, so the auth and registration calls go through clients
-        // from two different providers. provideStorage adds a new preference-backed wrapper on
-        // each call.
-        return new ConversationDelegate(new MainDispatcherHolder((AuthApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", AuthApi.class, "create(...)"),
-                (RegistrationApi) ServiceCreator.create((Retrofit) appComponent.profileApiProvider.get(), "retrofit", RegistrationApi.class, "create(...)")), appComponent.provideStorage());
-    }
-
-    /**
-     * The auth remote data source that AuthRepository and UserRepository read: the AuthApi
-     * (primary) and the RegistrationApi (secondary), built as provideFeatureRepository builds it.
+        // The auth data source is built as for AuthRepository and UserRepository, but new for this
+        // delegate. provideStorage adds a new preference-backed wrapper on each call.
+        return new ConversationDelegate(provideAuthDataSource(appComponent), appComponent.provideStorage());
+    }
+
+    /**
+     * The auth remote data source that AuthRepository, UserRepository and the ConversationDelegate
+     * of provideFeatureRepository read: the AuthApi (primary) and the RegistrationApi (secondary).
      */
     public static MainDispatcherHolder provideAuthDataSource(final AppComponent appComponent) {
-        return new MainDispatcherHolder((AuthApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", AuthApi.class, "create(...)"),
-                (RegistrationApi) ServiceCreator.create((Retrofit) appComponent.profileApiProvider.get(), "retrofit", RegistrationApi.class, "create(...)"));
+        // The RegistrationApi proxy is created from profileApiProvider (id 11) and not from
+        // retrofitProvider, so the auth and registration calls go through clients from two
+        // different providers.
+        final AuthApi authApi = createService(appComponent.retrofitProvider, AuthApi.class);
+        final RegistrationApi registrationApi = createService(appComponent.profileApiProvider, RegistrationApi.class);
+        return new MainDispatcherHolder(authApi, registrationApi);
     }
 
     public static MultiWrapper provideProfileApi(final AppComponent appComponent) {
+        final ProfileApi api = createService(appComponent.retrofitProvider, ProfileApi.class);
         // The listener is passed as null, cast to WrapperListener, which selects the MultiWrapper
         // constructor that takes that type as its second parameter.
-        return new MultiWrapper(new w_2((ProfileApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", ProfileApi.class, "create(...)")),
-                (WrapperListener) null);
+        return new MultiWrapper(new w_2(api), (WrapperListener) null);
     }
 
     public static LibraryRepository provideAnnotationRepository(final AppComponent appComponent) {
-        final UploadedBookApi api = (UploadedBookApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", UploadedBookApi.class, "create(...)");
-        final BookmarkApiService apiService = new BookmarkApiService(0, 0, 0);
-        apiService.api = api;
+        final BookmarkApiService apiService = createRemoteService(appComponent, UploadedBookApi.class);
         final LibraryRepository repository = new LibraryRepository();
         repository.source = apiService;
         return repository;
     }
 
     public static SettingsHolder provideSignInApi(final AppComponent appComponent) {
-        return new SettingsHolder(new w_2((SettingsApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", SettingsApi.class, "create(...)")));
+        final SettingsApi api = createService(appComponent.retrofitProvider, SettingsApi.class);
+        return new SettingsHolder(new w_2(api));
     }
 
     /**
@@ -355,16 +376,14 @@
      * itself rather than given one as an argument.
      */
     public final BookDaoImpl provideBookmarkDao() {
-        final Context context = this.appModule.context;
-        AppUtilsKt.requireNonNullProvided(context);
+        final Context context = requireContext(this);
         final ReadIntervalSource dao = BookDatabase.m.x(context).progressionDao();
         AppUtilsKt.requireNonNullProvided(dao);
         return new BookDaoImpl(dao);
     }
 
     public final CrossProcessLock provideAuthHolder() {
-        final Context context = this.appModule.context;
-        AppUtilsKt.requireNonNullProvided(context);
+        final Context context = requireContext(this);
         final CrossProcessLock lock = new CrossProcessLock();
         FirebaseAuth instance;
         lock.primary = context;
@@ -378,8 +397,7 @@
     }
 
     public final DataSourceWrapper provideStorage() {
-        final Context context = this.appModule.context;
-        AppUtilsKt.requireNonNullProvided(context);
+        final Context context = requireContext(this);
         // A new PreferenceStore and a new DataSourceWrapper are built on every call.
         // provideUserSettings, provideFeatureRepository and FeatureComponent's user stores and
         // stats sources all come through here, so none of them share the wrapper object itself.
@@ -398,7 +416,7 @@
 
     /** The uploaded books screen's source: the uploaded-books API proxy, paged by MultiWrapper. */
     public static UploadedBookApi provideUploadedBookApi(final AppComponent appComponent) {
-        return (UploadedBookApi) ServiceCreator.create((Retrofit) appComponent.retrofitProvider.get(), "retrofit", UploadedBookApi.class, "create(...)");
+        return createService(appComponent.retrofitProvider, UploadedBookApi.class);
     }
 
     /**
